A feedback recording that hits a brief network drop, a refused connection or a transfer that breaks halfway is reported as failed at once. The listener has to record and send it again by hand, even when simply reconnecting a few seconds later would have worked. The upload should be tried again on a fresh connection a limited number of times, with growing pauses between tries, before failure is reported. It must not send a second copy once the file has arrived. The file should keep one stable upload name across every try and get its original name back only at the end.

Today doInBackground makes exactly one pass. It renames the recording to the date-time name in f, connects, logs in, switches to binary, changes directory and calls client.upload(f, new MyTransferListener()). Any exception from those steps lands in the single catch, which prints the trace and renames f back to oldFile. Then onPostExecute turns anything other than uploadResult == 1 into MainActivity.completeUpload(2). A connect that times out because the phone is briefly between networks ends the task with a failure, as does a transfer that dies halfway. Nothing in the class tries again.

The renaming is a second obstacle to simply looping over the existing code. Each terminal callback in MyTransferListener, whether completed, aborted or failed, renames f back to oldFile itself. So after a failed transfer the date-time file no longer exists. A second call to client.upload(f, ...) would find no file. The catch's own f.renameTo(oldFile) after a failed transfer already quietly does nothing for the same reason. For retries to work, the file has to keep its date-time name through every attempt and be restored exactly once, after the last one.

The plan is to split the work in two. doInBackground keeps the rename, a loop over attempts and the final restore. A new private method, uploadOnce(FTPClient), holds one complete attempt. In that attempt the existing try block stays where it is: setAutoNoopTimeout, connect, login, setType, changeDirectory, upload, setPassive, noop, and the finally that calls disconnect(true). The only changes inside it are that uploadResult is reset to 0 at the start, the catch no longer renames, and the method returns uploadResult == 1 instead of the client. Keeping the connection steps untouched means the server sees the same command sequence it sees now, only possibly more than once.

Every attempt gets a new FTPClient. A client whose control connection broke mid-transfer is in an unknown state. The disconnect(true) in the finally may itself throw there, and it is already caught and printed. Reusing that object would mean reasoning about ftp4j's internal state after an I/O failure. A fresh client is simpler and mirrors what the single attempt does today. The last client is still what doInBackground returns to onPostExecute, which does not look at it beyond passing it to super.

I also considered resuming a broken transfer from the byte where it stopped instead of sending the file again. ftp4j can do that. But it depends on the server honouring a restart offset, and a half-written remote file would have to be trusted. Recordings are short enough that sending the whole file again is the safer choice.

The success test must come from the listener, not from the absence of an exception. The upload comment already says the callbacks set uploadResult before upload returns. If completed() has run and then noop() or the QUIT inside disconnect(true) throws, the file is on the server. uploadOnce still returns true in that case because uploadResult is 1, so the loop stops and no duplicate copy is sent. Conversely, when the transfer fails, ftp4j probably calls failed() and then throws a data transfer exception. uploadResult becomes 2, the catch prints the trace and the loop moves on.

The number of attempts and the pause become two constants next to the existing fields: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. The delay doubles after each failed attempt. A brief outage therefore gets 5000 ms and then 10000 ms to clear, and a dead network costs at most three connection attempts plus 15000 ms of waiting rather than hammering the server. There is no sleep after the last attempt, since nothing follows it.

There are two edge cases in the loop. One is cancellation. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and break, and the loop condition also checks isCancelled() before starting another attempt. AsyncTask then calls onCancelled instead of onPostExecute, so completeUpload is not called for a cancelled task, just as it would not be today. The other is the restore. It sits in a finally around the whole loop, so the file gets its original name back after success, after exhausting attempts, after cancellation and after an unexpected runtime exception alike. This replaces the four scattered renames in the catch and the three callbacks.

A failed rename up front gets its own early exit. Today the comment says the upload is attempted even if the rename failed. Since f normally does not exist in that case, client.upload would almost certainly throw and the result would be completeUpload(2) anyway. With retries, carrying on would mean three doomed connections and 15000 ms of pauses. Instead, doInBackground prints a line and returns the fresh client without connecting. uploadResult is still at its initial 0, so onPostExecute reports 2 as before. No network traffic is a difference the caller does not observe.

The timestamp in dateAsString is fixed when the task object is built, so every attempt uploads under the same remote name. That matters: a retry after a partial transfer overwrites the partial file on the server instead of leaving a second, differently named fragment beside it. aborted() is still treated like failed() and so is retried. Nothing in this class calls for an abort, so an abort can only come from ftp4j itself, which makes it just another failure.

Some comments have to follow the code. The Javadoc on MyTransferListener says each terminal callback renames the file back, which will no longer be true. It will say the callbacks only record 1 or 2 and that the file keeps its date-time name until doInBackground has finished. The comment in onPostExecute will say that uploadResult reflects the last attempt and is also 0 when the rename failed. The removed renames in completed(), aborted() and failed() leave the result assignments exactly as they are.

Two examples make the difference concrete. Suppose the first connect throws because the network is down for two seconds and the second attempt transfers normally. Today the catch prints, uploadResult stays 0 and completeUpload(2) is called. With the new loop, attempt 1 returns false, the task sleeps 5000 ms, attempt 2 sees completed(), uploadOnce returns true, the file is renamed back and completeUpload(1) is called. Now suppose the transfer fails mid-way every time. Today there is one failed() callback, a rename in the callback, a second rename in the catch that silently fails, and completeUpload(2). After the change there are three attempts with 5000 ms and 10000 ms pauses, failed() on each, one rename in the finally and completeUpload(2).

One wider effect is worth noting. The window during which the recording carries its date-time name grows from a single transfer to up to three attempts plus pauses. If the activity could record a new feedback file into the original name during that time, the final restore would rename over it. That was already possible during a single transfer. I expect MainActivity does not record while an upload is running, but that still has to be checked there.

A test should pin down the outcomes by attempt. Success on the first attempt gives one connection and result 1. Failure then success gives result 1 with exactly one wait of RETRY_DELAY_MS. Persistent failure gives MAX_ATTEMPTS connections and result 2. A completed transfer followed by a failing noop() gives result 1 and no second attempt. A failed rename gives no connection and result 2. In every case, including cancellation during a pause, oldFile must exist again and f must not once doInBackground returns.

@@ -33,19 +33,66 @@
     File oldFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JipmerRadioListenerFeedback.mp3");
     File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dateAsString + "JipmerRadioListenerFeedback.mp3");
     int i;
+    /**
+     * How many times the upload is tried, each time on a fresh connection, before the failure is
+     * reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    static final long RETRY_DELAY_MS = 5000;
 
     @Override
     protected FTPClient doInBackground(Void... voids) {
 
         FTPClient client = new FTPClient();
+        // The file keeps its date-time name through every attempt, so each attempt uploads under
+        // the same name, and gets its original name back once, after the last attempt.
+        boolean success = oldFile.renameTo(f);
+        if (!success) {
+            // Without the renamed file there is nothing to send, so no connection is made and
+            // uploadResult stays 0.
+            System.out.println(" rename failed ...");
+            return client;
+        }
+        System.out.println(f);
         try {
-            // The rename result is only logged, and the upload is attempted even if the rename
-            // failed.
-            boolean success = oldFile.renameTo(f);
-            if (success) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                // A connection that broke during a transfer is not reused.
+                client = new FTPClient();
+                System.out.println(" Upload attempt " + attempt + " of " + MAX_ATTEMPTS + " ...");
+                if (uploadOnce(client)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The task was cancelled while waiting, so no further attempt is made.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+        } finally {
+            f.renameTo(oldFile);
+        }
 
-                System.out.println(f);
-            }
+        return client;
+    }
+
+    /**
+     * Makes one complete attempt: connects, logs in, uploads f and closes the connection again.
+     * Returns true only when the transfer listener reported the upload as completed, so an error
+     * after the file has arrived, such as in the final NOOP or QUIT, does not lead to a second
+     * copy being sent.
+     */
+    private boolean uploadOnce(FTPClient client) {
+        uploadResult = 0;
+        try {
             // Makes ftp4j send NOOP commands after 30000 ms of idle time, keeping the control
             // connection alive during a long transfer.
             client.setAutoNoopTimeout(30000);
@@ -61,8 +108,6 @@
             client.noop();
         } catch (Exception e) {
             e.printStackTrace();
-            // Puts the original name back when any step throws.
-            f.renameTo(oldFile);
         } finally {
             try {
                 // Passing true makes ftp4j send QUIT before closing the connection.
@@ -72,15 +117,16 @@
             }
         }
 
-        return client;
+        return uploadResult == 1;
     }
 
 
     @Override
     protected void onPostExecute(FTPClient client) {
         super.onPostExecute(client);
-        // uploadResult stays 0 if no listener callback ran, for example when connect throws, so
-        // that case also falls through to completeUpload(2).
+        // uploadResult holds the outcome of the last attempt. It is 0 if no listener callback ran
+        // in that attempt, for example when connect throws, or if the rename failed and no attempt
+        // was made, so those cases also fall through to completeUpload(2).
         if (uploadResult == 1) {
             MainActivity.completeUpload(1);
 
@@ -90,8 +136,8 @@
     }
 
     /**
-     * Each terminal callback renames the file back to its original name and records 1 for success
-     * or 2 for abort or failure.
+     * Each terminal callback records 1 for success or 2 for abort or failure. The file keeps its
+     * date-time name until doInBackground has finished every attempt.
      */
     class MyTransferListener implements FTPDataTransferListener {
 
@@ -124,8 +170,6 @@
             System.out.println(" completed ...");
 
 
-            f.renameTo(oldFile);
-
             // Read by onPostExecute, where 1 becomes completeUpload(1).
             uploadResult = 1;
         }
@@ -135,7 +179,6 @@
 
             // Transfer aborted
             System.out.println(" aborted ...");
-            f.renameTo(oldFile);
 
             // Aborted transfers are reported the same way as failures, as 2.
             uploadResult = 2;
@@ -145,7 +188,6 @@
 
             // Transfer failed
             System.out.println(" failed ...");
-            f.renameTo(oldFile);
             // Failure is reported as 2, the same value used for an abort.
             uploadResult = 2;
 
